Tapping a link on an app's page, or opening an app whose address redirects, sends the user out to the browser, because the page is not kept inside the screen. Web pages should stay there, while mail and phone links still open their own apps.

The factory passed to `AndroidView` builds a bare `WebView`, and `update` calls `loadUrl(url)` on it. No `WebViewClient` is ever set. Without one, `WebView` does not follow a navigation itself but asks the system for an activity that handles the address, which is normally the browser. This affects links the user taps and can also affect a redirect during the first load, in which case the screen under the toolbar may stay blank.

Setting a plain `WebViewClient()` would keep web links in place, but it would also make the `WebView` try to load `mailto:` and `tel:` addresses, which it cannot do, so links that work today would end on an error page. I therefore use a small private subclass that overrides `shouldOverrideUrlLoading`. It returns false for http and https addresses, so the `WebView` loads them, and it starts an `ACTION_VIEW` intent for any other scheme. The client is set in the factory, because it belongs to the view for its whole life, whereas `update` runs again when the address changes.

Take an app at `https://example.com/board` with a link to `https://example.com/card/1`. At present the tap opens the browser; with the client, the card loads in the same `WebView`. A tap on `mailto:team@example.com` opens the mail app in both cases. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it so that the tap does nothing and the page stays as it is.

One limit remains: an `intent:` link is not parsed into the intent it describes, so it most likely ends in that catch. Also, leaving the screen probably skips the pages visited inside it, which I accept here. A test should call the client with an https address and expect false, then with a `mailto:` address and expect true plus a started intent, and finally with a scheme that nothing handles and expect true without a crash.

@@ -6,11 +6,16 @@
  */
 package com.daltadex.teams.ui.embeddedapps
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,6 +35,21 @@
 import com.daltadex.teams.uitoolkit.components.button.WebexButton
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.util.navigateOrCatch
+
+/**
+ * Keeps web links and redirects inside the page and hands other schemes, such as mailto, to their apps.
+ */
+private class AppPageClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (URLUtil.isNetworkUrl(request.url.toString())) return false
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this scheme: the page stays as it is.
+        }
+        return true
+    }
+}
 
 /**
  * Shows an app of a space from the Parcelable in its arguments, held in Compose state so that the
@@ -86,7 +106,11 @@
                         // Reading url in composition makes an edited app hand AndroidView a new
                         // update block, which loads the new address into the same WebView.
                         val url = app.value.url
-                        AndroidView(factory = { WebView(it) }, modifier = Modifier.fillMaxSize(), update = { it.loadUrl(url) })
+                        AndroidView(
+                            factory = { context -> WebView(context).apply { webViewClient = AppPageClient() } },
+                            modifier = Modifier.fillMaxSize(),
+                            update = { it.loadUrl(url) },
+                        )
                     }
                 }
             }
